A flexible type can rebuild itself around changed bounds only when the change is one of nullability. Code that has transformed the two bounds in some other way, for instance by substituting arguments, has no operation on the type that gives back a flexible type with the same allowsNull setting. It has to assemble the result itself and can easily lose the flag. Please let callers hand a flexible type two new bounds and get the matching type back, with the flag kept and equal bounds collapsing to a single type as they do today. Nullability changes must give the results they give now.

The rule for rebuilding a flexible type lives inside withNullability and replaceNullability. Each one adjusts lowerBound and upperBound, returns the lower result if the two are equal, and otherwise constructs a new FlexibleType with the current allowsNull and a null delegate. The two bodies differ only in which method they call on the bounds. The part that matters to anyone else, turning two new bounds into the right type, is written out twice and cannot be reached from outside without also asking for a nullability change.

That gap matters because nullability is not the only thing that changes bounds. ComposeUtil2 takes a FlexibleType, runs replaceSimpleType over lowerBound and upperBound with new arguments and attributes, and passes the two results to TypeFactory.flexibleType. Only the bounds go into that call, so whatever allowsNull said on the source type is not handed on. Whether the flag can be true for the types that arrive there still has to be checked, but the type itself offers nothing better at the moment.

I want one public method, withBounds, that takes the new lower and upper bound and applies exactly the rule the two nullability methods apply now. It belongs on FlexibleType because allowsNull is state of the instance: a caller who starts from an existing type should not have to remember to read the flag and pass it on. A static helper taking the flag as a parameter would leave that burden where it is. Accepting a function to run over each bound is also possible, but callers that already hold two computed bounds are served more directly by two parameters, and it needs no new import.

Both nullability methods should then go through withBounds. If I only added the method, the collapse rule would exist in three copies and could drift. With the delegation each of them is left with its own job, which is to adjust the two bounds. Evaluation order stays the same, because Java evaluates arguments left to right and the lower bound is therefore still adjusted before the upper one. The equality check is still asked of the lower result with the upper one as its argument.

Take a type with lower bound MutableList<String>, upper bound List<String>? and allowsNull true. Assuming the bounds adjust in the ordinary way, withNullability(true) gives MutableList<String>? and List<String>?, which differ, so the result is a new flexible type with the flag still true. That is the outcome under the present lines and under the new ones. If a caller instead swaps String for Int in both bounds, nothing in these methods helps today. With withBounds, passing MutableList<Int> and List<Int>? returns a flexible type over those two whose allowsNull is true.

The collapsing case needs care. With bounds String and String?, withNullability(true) makes both String?, and the lower result comes back as a plain type. withBounds does the same for any equal pair, which means allowsNull has nowhere to live and disappears along with the flexible wrapper. That is already how nullability changes behave, so I keep it and state it in a comment instead of inventing a second rule for direct callers. It is also why the return type has to be AbstractSimpleType and not FlexibleType.

The delegate is the other thing that does not survive. The constructor hands it to super, and both existing methods pass null for the rebuilt instance. I keep that and say so above the new method, since a caller might otherwise assume that everything except the bounds is carried over. The class comment also needs a touch: it describes the collapse purely as a consequence of nullability changes, and it should now point to the shared operation and mention that the flag is kept.

Tests should pin down withBounds with two different bounds, checking that both are the ones passed in and that allowsNull is preserved for true and for false. A second case should pass equal bounds and expect the very instance given as the lower one. For withNullability and replaceNullability, one collapsing and one non-collapsing example each is enough to show that their results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Represents a type built from a lower and an upper bound. Most queries (arguments, annotations,
  * captured type, abbreviation) delegate to lowerBound, and getOriginalType returns upperBound.
- * Nullability changes are applied to both bounds, and the result collapses to a single type when
- * the two adjusted bounds are equal. The allowsNull flag is exposed only through isInline.
+ * Nullability changes are applied to both bounds and the result is rebuilt by withBounds, which
+ * callers can also use directly after transforming the bounds in another way. It keeps the
+ * allowsNull flag and collapses to a single type when the two new bounds are equal. Among the
+ * queries, allowsNull is exposed only through isInline.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
 		this.allowsNull = allowsNull;
+	}
+
+	/*
+	 * Rebuilds this type around the given bounds, for callers that have transformed both of them.
+	 * The allowsNull flag is carried over to the new flexible type. The delegate is not: a new
+	 * instance always gets a null one.
+	 */
+	public final AbstractSimpleType withBounds(AbstractSimpleType newLowerBound, AbstractSimpleType newUpperBound)
+	{
+		// When both new bounds are equal, for example when both became the same nullable type, that
+		// single type is returned instead of a new flexible pair, and allowsNull is dropped with
+		// the pair.
+		if (newLowerBound.equals(newUpperBound))
+			return newLowerBound;
+		return new FlexibleType(newLowerBound, newUpperBound, allowsNull, null);
 	}
 
 	@Override
@@ -61,25 +78,15 @@
 	@Override
 	public final AbstractSimpleType withNullability(boolean newNullability)
 	{
-		AbstractSimpleType lowerResolved = lowerBound.withNullability(newNullability);
-		AbstractSimpleType upperResolved = upperBound.withNullability(newNullability);
-		// When both adjusted bounds are equal, for example when both become the same nullable
-		// type, that single type is returned instead of a new flexible pair. The null delegate is
-		// passed to the new instance.
-		if (lowerResolved.equals(upperResolved))
-			return lowerResolved;
-		return new FlexibleType(lowerResolved, upperResolved, allowsNull, null);
+		return withBounds(lowerBound.withNullability(newNullability),
+				upperBound.withNullability(newNullability));
 	}
 
 	@Override
 	public final AbstractSimpleType replaceNullability(boolean nullability)
 	{
-		AbstractSimpleType lowerResolved = lowerBound.replaceNullability(nullability);
-		AbstractSimpleType upperResolved = upperBound.replaceNullability(nullability);
-		// Same collapse rule as withNullability, applied through replaceNullability on each bound.
-		if (lowerResolved.equals(upperResolved))
-			return lowerResolved;
-		return new FlexibleType(lowerResolved, upperResolved, allowsNull, null);
+		return withBounds(lowerBound.replaceNullability(nullability),
+				upperBound.replaceNullability(nullability));
 	}
 
 	@Override
